Every block in a "blocks" list has to spell out its own state, side and position, even when a single train holds all of them and the values are identical. The list element accepts these attributes but silently ignores them, so a block that leaves out its state is read as controlled. Let state, side and position be given once on the "blocks" element and apply to each block that omits its own. A value on the block still wins. Lists without these attributes must load as before; lists already carrying them will now have them honoured.

The start method receives the attributes of the "blocks" element as attr and does nothing with them: it only clears currentBlock and puts the state machine back to NONE. Everything that describes the train target is read from the child instead. The state comes from readState, the side from getEnumOrDefault with GroupSide.NONE as the fallback, and the position from getFloatOrDefault with Float.NaN as the fallback. If someone writes a state on the list, nothing complains and nothing happens.

That is awkward because of what the values mean. Each target is built against the same context segment, and one list normally describes one train, so state, side and position tend to repeat from block to block. Leaving them out is not neutral either: readState turns a missing state into RouteStatus.CONTROL, so forgetting one attribute makes a reserved block look controlled.

Take a list with state="reserved" and position="12.5", holding block A with only a name and block B with state="released". At present A is locked with CONTROL and B with RELEASING, and both hand NaN to TrainTarget.toDistance. With the list values honoured, A gets ROUTE, since "reserved" matches the reserving prefix, B keeps RELEASING because its own state wins, and both hand 12.5 to toDistance. If the list carries nothing, A is CONTROL with NaN exactly as it is now.

The list values have to survive from start until the children arrive. I can't simply keep the reference to attr, because SAX only guarantees an Attributes object during the callback that delivers it, and parsers commonly reuse the same instance for the next element. Holding the reference could make the list's values turn into those of the current block. AttributesImpl from org.xml.sax.helpers has a copying constructor made for this, so start stores a copy in listDefaults.

The other option is to parse the three values in start and hold a RouteStatus, a GroupSide and a float. I prefer the copy for two reasons. The start method declares no SAXException, while startChild does, and the attribute helpers probably throw it for a malformed value; whether the base class would allow start to declare it still has to be checked. Three parsed fields would also need three resets, whereas one copy replaces everything at once.

For side and position, I read the list's value first, with today's fallback, and then pass it as the fallback for the block's own attribute. The same AttributeParser helpers do the conversion on both levels, so the accepted spelling is the same in both places. On the list level I pass getTagName() as the tag, so that a complaint about a bad value should point at "blocks" and not at an innocent block. These two reads go into small methods, readSide and readPosition, beside readState, which keeps startChild about as long as it is.

The state is simpler, because readState works on the raw string. If the block has no state, I take the list's string and let the existing prefix matching run on it. An unrecognised word on the list therefore gives UNKNOWN, as it does on a block, and only when both levels are silent does the null branch give CONTROL. An empty state on a block is not null, so it still counts as the block's own value and does not pick up the list's.

Some edge cases deserve a decision. A malformed side or position on the list surfaces at the first block, even if that block overrides it, because the list value is evaluated first. I think that is right: a broken shared value shouldn't stay hidden until some block happens to need it. It also surfaces before that block's target is built. The field starts out as an empty AttributesImpl, so a lookup never meets null, and each start replaces the copy whole, so one list's values can't leak into the next.

Callers need no change. ControlStateHandler constructs the parser with a layout and calls setContext with a segment, and neither signature moves. The one visible difference for existing data is that a list which already carries state, side or position, ignored until now, will have them applied. The comments need care as well: the one on the missing position and the one above readState both speak of the block alone, and the class description should mention the attributes on the list.

Tests should pin the precedence for each of the three attributes: block only, list only, both, and neither. The neither case must still give CONTROL, GroupSide.NONE and NaN. One test should read two lists in a row with the same parser, the first with state="reserved" and the second without a state, and expect CONTROL in the second. Another should put several blocks after the list tag in a real SAX run, since that is where keeping the live attributes instead of a copy would show.

@@ -5,7 +5,8 @@
  * inside one. TRACK_ROUTE_ITEMS holds while an "items" child is delegated to the items loader, and
  * control comes back through reset or endElement. Every target is built with the segment given to
  * setContext, so it must be set before the element is read; clear drops it along with the current
- * block.
+ * block. The "blocks" element may itself carry state, side and position; each of them applies to
+ * every block that leaves out its own, and they are taken anew from each "blocks" element.
  */
 package app.layout.xml;
 
@@ -24,6 +25,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public final class BlockParser extends BaseXmlParser<BlockReservation> {
     /**
@@ -31,6 +33,11 @@
      */
     private Block currentBlock;
     private Segment context;
+    /**
+     * Attributes of the open "blocks" element, consulted for what a block leaves out; empty before
+     * the first one is read.
+     */
+    private Attributes listDefaults = new AttributesImpl();
     private BlockParserState state = BlockParserState.NONE;
     private final ItemsLoader itemsParser;
     private final ElementRegistry blockRegistry;
@@ -71,6 +78,9 @@
 
     @Override
     public void start(Attributes attr) {
+        // A SAX parser may reuse its attributes object for the next element, so the values needed
+        // by the children are kept in a copy.
+        this.listDefaults = new AttributesImpl(attr);
         this.currentBlock = null;
         this.state = BlockParserState.NONE;
     }
@@ -111,10 +121,11 @@
                     throw XmlErrors.wrongAttributeValue(tag, "name", label);
                 }
                 RouteStatus blockState = readState(tag, attrs);
-                GroupSide side = AttributeParser.getEnumOrDefault(tag, attrs, "side", GroupSide.NONE);
-                // A missing position stays NaN and is handed to TrainTarget.toDistance, which
-                // turns the raw value into a distance on the context segment.
-                float def = AttributeParser.getFloatOrDefault(tag, attrs, "position", Float.NaN);
+                GroupSide side = readSide(tag, attrs);
+                // A position missing on both the block and the list stays NaN and is handed to
+                // TrainTarget.toDistance, which turns the raw value into a distance on the context
+                // segment.
+                float def = readPosition(tag, attrs);
                 double position = TrainTarget.toDistance(this.context, def);
                 TrainTarget target = TrainTarget.of(this.context, blockState, side, position, null, TrackRoute.EMPTY);
                 // The lock is registered while the start tag is read, so a block whose later child
@@ -133,11 +144,28 @@
         }
     }
 
-    // A missing state, or one starting with "used" or "control", means the block is controlled.
+    // The side of the block itself, else the one given on the list, else NONE. The list value is
+    // read first, so a malformed one is not hidden by a block that overrides it.
+    private GroupSide readSide(String tag, Attributes attrs) throws SAXException {
+        GroupSide shared = AttributeParser.getEnumOrDefault(getTagName(), this.listDefaults, "side", GroupSide.NONE);
+        return AttributeParser.getEnumOrDefault(tag, attrs, "side", shared);
+    }
+
+    // The raw position of the block itself, else the one given on the list, else NaN.
+    private float readPosition(String tag, Attributes attrs) throws SAXException {
+        float shared = AttributeParser.getFloatOrDefault(getTagName(), this.listDefaults, "position", Float.NaN);
+        return AttributeParser.getFloatOrDefault(tag, attrs, "position", shared);
+    }
+
+    // A block without a state takes the one given on the list. A state missing on both, or one
+    // starting with "used" or "control", means the block is controlled.
     private RouteStatus readState(String tag, Attributes attrs) {
         // Matching is by case-sensitive prefix: "released" gives RELEASING, "reserved" gives
         // ROUTE, while "Used" or "free" fall through to UNKNOWN.
         String blockState = attrs.getValue("state");
+        if (blockState == null) {
+            blockState = this.listDefaults.getValue("state");
+        }
         if (blockState == null || blockState.startsWith("used") || blockState.startsWith("control")) {
             return RouteStatus.CONTROL;
         }
